Craters are plain holes punched into flat ground: the terrain outside the bowl stays at its old height right up to the edge, so they read as pits and not as impacts. Please give craters a raised rim of the local ground material that is highest at the lip of the bowl and slopes away to nothing outside it. Rims should be uneven around the circle, larger on larger craters, and lower on worn craters than on fresh ones. Where craters land and how the bowls are dug must stay as today.

Today every column near a crater centre has exactly one possible fate. The loop computes xDev and zDev, asks craterDepth for a depth, and hands that depth to carveColumn, which only removes blocks and, in craters that are not fresh, resurfaces the floor. Nothing in this path can put a block above the existing ground, so the surrounding terrain meets the bowl at its original height.

The comment in craterDepth tells me where the bowl ends: the depth reaches zero once the squared relative distance is about 0.913, which is roughly 0.955 of the radius. Between that point and the full radius the result is zero or less, so toDig keeps its starting value of 0.0. Past the radius the outer condition fails and toDig is 0.0 as well. So "toDig is zero" is already a precise description of "outside the bowl", and I can use it as the place where a rim takes over without inventing a second boundary.

One tempting approach is to let craterDepth go negative outside the bowl and have carveColumn treat a negative depth as height. I don't like it. Digging and building differ in what they read, which material they write and how they round, and a signed depth would put both meanings into one number. I prefer to leave craterDepth's arithmetic alone and branch in the loop: a positive depth goes to carveColumn with the same arguments as before, and anything else goes to rimHeight and then raiseColumn.

For the shape, I want the crest at the lip and a flank that settles into the plain. rimHeight takes the distance from the centre and gives zero from 1.4 radii outward. Between the bowl and the radius the falloff is held at 1, so the ground stands at crest height. Beyond the radius the falloff drops linearly to 0 and is squared, which gives a steep shoulder and a gentle foot.

The crest is 0.12 blocks per block of radius, multiplied by depthMultiplier and config.depthScale. Tying it to both factors matters: a configuration that flattens the bowls should flatten the rims too, and a crater that happens to be deeper than average should have thrown out more material. A crater that is not fresh keeps 0.6 of that crest. The fresh flag already separates sharp craters from resurfaced ones, so it is the natural place to express wear.

A perfectly even ring would look stamped, so the height also varies with the angle, by up to a quarter either way, as a sine wave with three to five lobes and a random phase. The number of lobes has to be a whole number, because the angle jumps from π to -π on one side of the crater and only a whole multiple brings the wave back to the same value there. The angle also needs signed distances. The present loop takes Math.abs straight away, and feeding xDev and zDev into an angle would mirror one quadrant four times. I therefore keep xOffset and zOffset as signed integers and derive xDev and zDev from them, so craterDepth and the 64-block test receive the same values as now.

The two new random draws come after the fresh draw. The centre, radius, depth factor and freshness therefore come from the same draws as before, which is what keeps craters where they are. Since the generator probably starts from the same state each time a crater is evaluated for another chunk, the lobes and phase should agree on both sides of a chunk border. They don't depend on the chunk being carved, only on the draws.

Take a fresh crater of radius 20 with both depth factors at 1, and a phase of 0. The column at offset (20, 0) fails the test 400 < 400, so its depth is 0.0 and today the ground there is unchanged. Under the new lines the crest is 2.4, the falloff is 1 and the wave is 1, so the height is 2.4 and the column rises by 2 blocks. At (24, 0) the falloff is 0.5, the height is 0.6 and the column rises by 1. At (26, 0) the height is 0.15, which rounds to nothing, so the foot of the rim meets the plain.

The same crater when worn has a crest of 1.44. At (20, 0) it rises by 1 block, and at (24, 0) the height is 0.36, so nothing is placed. Halfway out, at (10, 0), the bowl formula in the comment gives 4.625 in both cases. That is positive, so the column still goes to carveColumn and the bowl is dug just as before. On small worn craters the wave will push parts of the rim below half a block, which leaves gaps. I consider that right for an eroded rim.

Material needs some care. Stacking copies of the top block would bury several layers of surface material inside the rim. raiseColumn instead reads the surface block and the one beneath it, fills from the old surface level upward with the lower one, and puts the surface block back on top. With the surface at y 70 and a rise of 2, y 70 and 71 take the fill and y 72 takes the surface block. If the lower block is air or is not something method_12709 accepts, the surface block serves as fill, so a thin crust over a cavity still gets a solid rim.

The surface block passes the same two checks, and a column that fails them is left alone. That keeps the rim from growing out of an empty column or out of ground this carver is not meant to alter. I don't touch carvingMask for raised columns, because nothing has been carved there.

Overlapping craters need no special rule. raiseColumn asks the chunk for its current surface, so a later rim can lie across an earlier bowl, and a later bowl can cut through an earlier rim. This relies on the height lookup following blocks written during carving, which is probably the case, but it deserves a look in a generated world. The 64-block test also stays as it is: with a radius above roughly 45 the outermost foot of the rim would fall outside it, but the height there is close to zero, so I see no reason to widen it.

From outside, GCCarvers builds the carver with new CraterCarver(CraterCarverConfig.CODEC), and that keeps working because neither the constructor nor the config gains anything. What people will notice is the terrain: newly generated chunks get rims, and where they border chunks that were generated earlier, a rim may stop at the border.

Tests should pin down the height calculation first: the crest at the radius, zero at 1.4 radii, equal values just either side of the angle jump, and a lower result for a worn crater than for a fresh one. A second check should carve two neighbouring chunks with the same seed and confirm that the rim continues across the border. A third should compare the dug columns with today's result, since the bowl is the part that must not move.

@@ -2,8 +2,9 @@
  * Carves shallow bowl-shaped craters into a chunk. carve picks a crater centre inside the chunk at
  * pos, plus a radius, a depth factor and a "fresh" flag. Then, for each column of chunk within 64
  * blocks of that centre on both axes, craterDepth turns the column's distance into a depth and
- * carveColumn removes that many blocks downward from the surface. Chunks that reference the
- * configured moon village structure are left untouched.
+ * carveColumn removes that many blocks downward from the surface. Columns just outside the bowl are
+ * lifted instead: rimHeight gives the height of the raised rim there and raiseColumn adds that many
+ * blocks. Chunks that reference the configured moon village structure are left untouched.
  */
 package dev.galacticraft.mod.world.gen.carver;
 
@@ -31,6 +32,15 @@
 import net.minecraft.class_7924;
 
 public class CraterCarver extends class_2939<CraterCarverConfig> {
+    // The rim ends at this many radii from the centre.
+    private static final double RIM_EXTENT = 1.4;
+    // Crest height of a fresh rim, in blocks per block of radius, before the depth factors.
+    private static final double RIM_HEIGHT_PER_RADIUS = 0.12;
+    // The share of the crest that is left on a crater that is not fresh.
+    private static final double RIM_EROSION = 0.6;
+    // How far the rim height swings either way around the circle.
+    private static final double RIM_VARIATION = 0.25;
+
     public CraterCarver(Codec<CraterCarverConfig> codec) {
         super(codec);
     }
@@ -45,8 +55,8 @@
         if (!chunk.method_12180(context.method_39115().method_30530(class_7924.field_41246).method_31140(GCStructures.Moon.VILLAGE)).isEmpty()) {
             return false;
         } else {
-            // One mutable position is shared by every column; carveColumn resets it before each
-            // use.
+            // One mutable position is shared by every column; carveColumn and raiseColumn reset it
+            // before each use.
             class_2338.class_2339 mutable = craterCenter.method_25503();
             // The radius starts at 8 and adds up to (maxRadius - minRadius), so it never reaches
             // maxRadius unless minRadius is below 8.
@@ -60,17 +70,35 @@
 
             // This gives a depth factor in (0.85, 1.15].
             double depthMultiplier = 1.0 - (random.method_43058() - 0.5) * 0.3;
-            // One crater in 16 is fresh: it digs one block deeper and skips the biome resurfacing
-            // in carveColumn.
+            // One crater in 16 is fresh: it digs one block deeper, skips the biome resurfacing in
+            // carveColumn and keeps its rim at full height.
             boolean fresh = random.method_43048(16) == 1;
+
+            // These draws come last, so that the bowl does not depend on them. The rim has 3 to 5
+            // high spots, turned by a random angle.
+            int rimLobes = 3 + random.method_43048(3);
+            double rimPhase = random.method_43058() * 2.0 * Math.PI;
+            // The crest follows the same factors as the depth, so shallow craters get low rims.
+            double rimCrest = radius * RIM_HEIGHT_PER_RADIUS * depthMultiplier * config.depthScale;
+            if (!fresh) {
+                rimCrest *= RIM_EROSION;
+            }
 
             for (int innerChunkX = 0; innerChunkX < 16; innerChunkX++) {
                 for (int innerChunkZ = 0; innerChunkZ < 16; innerChunkZ++) {
-                    double xDev = Math.abs(chunk.method_12004().method_33939(innerChunkX) - craterCenter.method_10263());
-                    double zDev = Math.abs(chunk.method_12004().method_33941(innerChunkZ) - craterCenter.method_10260());
+                    int xOffset = chunk.method_12004().method_33939(innerChunkX) - craterCenter.method_10263();
+                    int zOffset = chunk.method_12004().method_33941(innerChunkZ) - craterCenter.method_10260();
+                    double xDev = Math.abs(xOffset);
+                    double zDev = Math.abs(zOffset);
                     if (xDev >= 0.0 && xDev < 64.0 && zDev >= 0.0 && zDev < 64.0) {
                         double toDig = craterDepth(config, xDev, zDev, radius, depthMultiplier, fresh);
-                        carveColumn(context, config, chunk, posToBiome, carvingMask, mutable, innerChunkX, innerChunkZ, toDig, fresh);
+                        if (toDig > 0.0) {
+                            carveColumn(context, config, chunk, posToBiome, carvingMask, mutable, innerChunkX, innerChunkZ, toDig, fresh);
+                        } else {
+                            // The rim needs the signed offsets, as its height depends on the angle.
+                            double toRaise = rimHeight(xOffset, zOffset, radius, rimCrest, rimLobes, rimPhase);
+                            raiseColumn(config, chunk, mutable, innerChunkX, innerChunkZ, toRaise);
+                        }
                     }
                 }
             }
@@ -83,7 +111,7 @@
         double toDig = 0.0;
         // Depth is (5 - 6·d⁴)·multiplier·depthScale, where d² is the squared distance over the
         // squared radius. Halfway out, d² is 0.25, so 5 - 6·0.0625 = 4.625. The depth falls to
-        // zero once d² reaches about 0.913.
+        // zero once d² reaches about 0.913, which is where the raised rim begins.
         if (xDev * xDev + zDev * zDev < radius * radius) {
             xDev /= radius;
             zDev /= radius;
@@ -107,6 +135,59 @@
         }
 
         return toDig;
+    }
+
+    private static double rimHeight(double xOffset, double zOffset, double radius, double crest, int lobes, double phase) {
+        double distance = Math.sqrt(xOffset * xOffset + zOffset * zOffset);
+        double outerEdge = radius * RIM_EXTENT;
+        if (distance >= outerEdge) {
+            return 0.0;
+        }
+
+        // Between the bowl and the radius the rim stands at its crest. Beyond the radius it falls
+        // off with the square of the distance left to the outer edge: halfway down the flank a
+        // quarter of the crest remains.
+        double falloff = Math.min(1.0, (outerEdge - distance) / (outerEdge - radius));
+        // A whole number of lobes makes the wave meet itself where the angle wraps around.
+        double wave = 1.0 + RIM_VARIATION * Math.sin(Math.atan2(zOffset, xOffset) * lobes + phase);
+        return crest * falloff * falloff * wave;
+    }
+
+    private void raiseColumn(
+            CraterCarverConfig config,
+            class_2791 chunk,
+            class_2338.class_2339 mutable,
+            int innerChunkX,
+            int innerChunkZ,
+            double toRaise
+    ) {
+        // Heights are rounded to the nearest block, so the foot of the rim blends into the ground.
+        int blocksToRaise = (int)Math.round(toRaise);
+        if (blocksToRaise <= 0) {
+            return;
+        }
+
+        int x = chunk.method_12004().method_33939(innerChunkX);
+        int z = chunk.method_12004().method_33941(innerChunkZ);
+        int groundY = chunk.method_12005(class_2902.class_2903.field_13194, innerChunkX, innerChunkZ);
+        class_2680 surface = chunk.method_8320(mutable.method_10103(x, groundY, z));
+        // Only ground that this carver may dig is lifted.
+        if (surface.method_26215() || !method_12709(config, surface)) {
+            return;
+        }
+
+        // The rim is filled with the block below the surface, so that no surface block ends up
+        // buried; the surface block itself is used if there is nothing suitable below it.
+        class_2680 fill = chunk.method_8320(mutable.method_10103(x, groundY - 1, z));
+        if (fill.method_26215() || !method_12709(config, fill)) {
+            fill = surface;
+        }
+
+        for (int raised = 0; raised < blocksToRaise; raised++) {
+            chunk.method_12010(mutable.method_10103(x, groundY + raised, z), fill, false);
+        }
+
+        chunk.method_12010(mutable.method_10103(x, groundY + blocksToRaise, z), surface, false);
     }
 
     private void carveColumn(
